When playback is taken away from a row, that row can stay in its playing state. Each diary entry has its own list of recordings, so starting a recording in another entry leaves the first entry's row showing the pause button and its timer running for nothing. Deleting a different recording from the same list stops playback in a similar way, without returning the playing row to idle. Switching between recordings in one list also piles up redundant periodic updates. A row should go idle promptly whenever it loses playback, and only one update cycle should run per list.

The selection lives in `PlayerHelper.selectedFile`, which every `PlayerAdapter` shares, while `timer` and `timerIsStarted` belong to one adapter. A `PlayerAdapter` is created for each diary entry with that entry's `audioList`, so several adapters can be on screen at once. Playback in one of them can therefore end because of a tap in another, and the first adapter gets no direct signal of that.

The cause is in `updateSelectedItem`. It asks `getSelectedFilePosition` for the row to rebind and does something only when the result is at least 0. That function returns -1 both when nothing is selected and when the selected file is not in this adapter's data. In either case the tick is silently skipped, so the row that was playing is never rebound and the `Timer` is never cancelled.

Take an adapter holding files a and b, with b playing at position 1, and a second adapter holding c. When c becomes the selected file, the first adapter's lookup goes from 1 to -1. At present its task keeps firing every 10 ms, finds -1 each time and does nothing, so b keeps the look it had while playing. With the new behaviour the next tick finds -1, cancels its own task and posts one update. That update finds b at position 1 and rebinds that row.

To do this, the adapter has to remember which file it was playing, because the shared selection has already moved by the time it finds out. I store it in `playingFile`, and set it in `startTimer` from `PlayerHelper.selectedFile`. Setting it there means that whenever this adapter's timer runs, there is a remembered file to return to idle. The release itself leaves the player and `selectedFile` alone, since both may already be serving the other adapter. Calling `PlayerHelper.stopPlayer` from there would silence the recording the user has just started.

Another option is to rely on the click listener to tell the other adapters to refresh. That would put the responsibility on every screen that builds a player list, while the adapter already has a periodic check that notices the selection has gone. Using the existing tick also covers the case where the selection is cleared to null elsewhere, because that gives -1 as well.

Threading needs some care. The task runs on the `Timer` thread, and a position computed there can be out of date when the posted block runs. If an old -1 triggered a release after the user had started this list again, it would cancel the new playback updates. So the posted block looks the position up again on the main thread and chooses between rebinding and releasing there. The check on the timer thread only cancels the task that is running, which is safe because a new start schedules a new task.

That early cancel also matters when the row is detached from the window. Work posted to a detached view can wait until it is attached again, so relying on the posted release alone would let blocks accumulate every 10 ms. With the cancel in `run`, the last tick posts a single block and the task ends. A data set that briefly lacks the selected file would also end the cycle, which I accept because there is then no row to update.

Switching within one list is a related fault. `startTimer` schedules a task without cancelling an earlier one. Going from a to b in the same adapter leaves two tasks on one `Timer`, so b is rebound about 200 times a second instead of about 100, and a third start makes it about 300. Calling `stopTimer` before scheduling keeps it at one task, and `stopTimer` already supplies a fresh `Timer` afterwards.

The places that end playback themselves must forget the remembered file. In the end-of-playback branch a late tick would otherwise rebind a row that has just been reset, and could change its label again. The pause handler clears it for the same reason. Deleting is different: it clears the selection and stops the player even when another row was playing, and that row then needs a rebind. If the deleted file was the one playing, I clear `playingFile` first, because binding a file that is already gone from storage probably fails. Deleting still stops playback, as it does today.

A test should use two adapters, start b in the first and c in the second, and check that the first notifies position 1 once and then stops ticking while c stays selected. A second test should switch between two files in one adapter and check that only one task remains. A third should delete a file that is not playing and check that the playing row is rebound, and also that a deleted playing file is not. It still has to be checked that the rebind shows the play button, which should follow because the row's file no longer matches the selection.

@@ -48,6 +48,12 @@
      */
     internal var playerCurrentTime = 0
     internal var timerIsStarted = false
+    /**
+     * File this adapter started its timer for, or null when none of its rows is playing.
+     * PlayerHelper.selectedFile is shared by all adapters, so it can move to another adapter's
+     * file while this one still shows a playing row.
+     */
+    private var playingFile: File? = null
     internal var timer = Timer()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -98,6 +104,23 @@
         timer =  Timer()
     }
 
+    /**
+     * Returns the row this adapter was playing to its idle state after the selection has been
+     * cleared or has moved to a file of another adapter. The player and the selection are left
+     * alone, because they may already serve that other adapter. Must run on the main thread and
+     * outside of a bind.
+     */
+    private fun releasePlayingRow() {
+        val file = playingFile ?: return
+
+        playingFile = null
+        timerIsStarted = false
+        stopTimer()
+
+        val playingFilePos = dataSet?.indexOf(file) ?: -1
+        if (playingFilePos >= 0) notifyItemChanged(playingFilePos)
+    }
+
     inner class PlayerViewHolder(binding: RecordingLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         private val actionPlayAudio: ImageView = binding.actionPlayAudio
         private val actionPauseAudio: ImageView = binding.actionPauseAudio
@@ -155,6 +178,7 @@
 
                         PlayerHelper.selectedFile = null
                         timerIsStarted = false
+                        playingFile = null
 
                         timeViewSb.progress = 0
                         labelAudioDuration.text = file.audioDurationString
@@ -223,6 +247,7 @@
                 // Stops rather than pauses: the selection is cleared and the row returns to zero
                 // and its full duration.
                 actionPauseAudio.setOnClickListener {
+                    playingFile = null
                     PlayerHelper.selectedFile = null
 
                     stopTimer()
@@ -258,6 +283,11 @@
                             PlayerHelper.stopPlayer()
                             stopTimer()
 
+                            // The deleted file must not be bound again, but any other row that was
+                            // playing has to go back to idle.
+                            if (file == playingFile) playingFile = null
+                            releasePlayingRow()
+
                             playerClickListener?.deleteItem(file)
 
                             dialog.dismiss()
@@ -286,12 +316,19 @@
         private fun startTimer() {
 
             timerIsStarted = true
+            playingFile = PlayerHelper.selectedFile
+
+            // Cancels the task of a row that was playing before, so only one task runs at a time.
+            stopTimer()
 
             // The task runs on the Timer's background thread after an initial 10 ms delay and then
             // every 10 ms.
             timer.scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
+                        // Ends the task once the selection has left this adapter, even if the view
+                        // is detached and the posted update has to wait.
+                        if (getSelectedFilePosition() < 0) cancel()
                         updateSelectedItem()
                     }
                 },
@@ -299,13 +336,16 @@
         }
 
         internal fun updateSelectedItem() {
-            val selectedFilePos = getSelectedFilePosition()
-            if(selectedFilePos >= 0)
-                // RecyclerView change notifications must happen on the main thread, so the rebind
-                // is posted through the view.
-                itemView.post {
+            // RecyclerView change notifications must happen on the main thread, so the update is
+            // posted through the view. The position is looked up there as well, because the
+            // selection may have moved since the Timer fired.
+            itemView.post {
+                val selectedFilePos = getSelectedFilePosition()
+                if (selectedFilePos >= 0)
                     this@PlayerAdapter.notifyItemChanged(selectedFilePos)
-                }
+                else
+                    releasePlayingRow()
+            }
         }
 
         private fun getSelectedFilePosition(): Int {
